Saving a bitmap hands back a File even when nothing usable was written. Write errors are only printed, the encoder's result is ignored, and a half-written JPEG stays on disk. Callers should get null when saving fails, with no truncated image left behind. Separately, getDir can build a bogus "null…" path when the cache directory is unavailable. It should report failure instead.

Today saveBitmapFile opens a stream on the target path, calls bitmap.compress and flushes. If anything throws an IOException it prints the stack trace and returns the same File anyway. The boolean that compress returns is thrown away. A failure to close the stream is printed too, and never changes the outcome. A caller therefore cannot tell a good image from a failed write. Worse, FileOutputStream has already truncated the file, so a failed or short write leaves a zero-length or partial JPEG in place of whatever was there. Take a path whose parent directory does not exist, such as "/sdcard/missing/x.jpg". The constructor throws FileNotFoundException, and the method still returns a File whose exists() is false.

I want one success flag that is set only after compress returns true and flush completes. A close failure clears the flag as well, because close flushes the buffered bytes and an error there means the file is incomplete. When the flag is false the method returns null. I considered rethrowing the IOException. That would force every caller to change its signature or add a catch. Returning null fits what the rest of this class already does: getRealFilePath, getUri, getImageStreamFromExternal and getDir all signal "nothing usable" with null.

Cleanup has one subtle case. I should delete the file only if the stream was actually opened, meaning bos is non-null. If the FileOutputStream constructor itself failed, the existing file was never truncated, and deleting it would destroy good data. So the rule is: opened and failed means delete and return null; never opened means just return null. The comment above the method says the File is returned even on IOException, which is no longer true, so it needs rewriting.

The second weakness is in getDir. When external storage is not mounted, it appends getCachePath(mContext) to a StringBuilder. getCachePath returns null when getCacheDir() is null, and StringBuilder.append(null) writes the four characters "null". With name "img" the path becomes "nullimg/", a relative path. createDirs then either fails or creates a stray directory relative to the process working directory, and getDir may return that nonsense. Instead, getDir should return null at once when there is no cache path. Callers already have to handle null from getDir, so this adds no new contract, and its comment should mention the new case.

A test should cover four things. A write into a non-existent directory should yield null and leave an existing file untouched. A successful save should still return the File with a non-empty JPEG. getDir with a context whose getCacheDir() returns null, and storage unmounted, should return null rather than "nullimg/". getPath and the compressed-file listing do not touch either method, so that existing usage is unaffected.

@@ -117,15 +117,19 @@
      * @return
      */
     public static File saveBitmapFile(Bitmap bitmap, String path) {
-        // Writes JPEG at quality 100 and replaces any existing file. On IOException the error is
-        // only printed and the File is still returned, so the file may be absent or incomplete.
-        // The stream is closed in finally on every path.
+        // Writes JPEG at quality 100 and replaces any existing file. Returns null when the bitmap
+        // cannot be encoded or the file cannot be opened, written or closed. If the file was
+        // already opened (and so truncated) the partial file is deleted; a file that could not be
+        // opened is left as it was. The stream is closed in finally on every path.
         File file = new File(path);//将要保存图片的路径
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,8 +138,15 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            if (bos != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -332,12 +343,17 @@
         StringBuilder sb = new StringBuilder();
         // Uses external storage plus ROOT_DIR when it is mounted, otherwise the app cache
         // directory. The name and a trailing separator are then appended, and null is returned if
-        // the directories cannot be created.
+        // there is no cache directory or the directories cannot be created.
         if (isSDCardAvailable()) { // 优先保存到SD卡中
             sb.append(getExternalStoragePath());
         } else // 如果SD卡不存在或无法使用，则无法把文件保存到SD卡中
         {
-            sb.append(getCachePath(mContext));
+            String cachePath = getCachePath(mContext);
+            if (cachePath == null) {
+                // Appending null would yield a relative "null" + name path.
+                return null;
+            }
+            sb.append(cachePath);
         }
         sb.append(name);
         sb.append(File.separator);
